Numbers can be turned into Myanmar digits for display, but there is no way back. When someone types a quantity, phone number or page number with a Myanmar keyboard, the text holds the digits U+1040 to U+1049. Code that wants to parse or compare that number has to convert the digits itself. The formatter should offer the reverse of the existing digit localisation: Myanmar digits become ASCII digits and everything else is left untouched. That includes Zawgyi glyphs that happen to sit near the digit range.

Today `localize` walks a `StringBuilder` over the text and replaces each ASCII digit '0' to '9' with the Myanmar digit of the same value, '\u1040' plus the offset. Callers use it to show counts such as the new promotions and privileges, and the category item numbers. Nothing in the class goes the other way, so Myanmar digits that come in from input have to be handled elsewhere. `toStorage` does not handle them either: its switch shifts only the reused signs U+103A to U+103F, and every other character goes through with `out.append(c)`.

The need is narrow and belongs to this class, because it is the one place that knows both the stored encoding and the displayed one. Digits are one of the few parts of the Myanmar block that Zawgyi and Unicode share. The ten code points U+1040 to U+1049 mean the same in both. That makes the reverse a pure digit shift, with no need to know which encoding the text is in. It can be applied before or after `toStorage` with the same result.

I keep the public surface small: one new method, `delocalize`, placed next to `localize` and described as its reverse. Rather than copy the loop, I move it into a private `shiftDigits(text, from, to)`. It maps the ten characters starting at `from` onto the ten starting at `to`. `localize` then becomes `shiftDigits(text, '0', '\u1040')` and `delocalize` becomes `shiftDigits(text, '\u1040', '0')`. The helper's range check `c >= from && c <= from + 9` compares the char as an int, and the cast back to `char` matches the existing arithmetic. So `localize` keeps its exact behaviour, including the `NullPointerException` from `new StringBuilder(null)`, which the existing comment documents as "null is not accepted". I give `delocalize` the same contract and do not follow the "null gives \"\"" convention of `format` and `toStorage`. It is the partner of `localize`, and one half of a pair should not be lenient while the other throws.

I considered a general digit normaliser that also folds the Shan digits U+1090 to U+1099. I reject it because of the stored encoding. The static table already treats U+1090 as a Zawgyi ra glyph, and U+1091, U+1092, U+1094, U+1095 and U+1097 as other glyphs. Folding that range would silently corrupt stored text whenever `delocalize` ran on Zawgyi. I say so in a comment, so nobody widens the range later. I also leave alone the common Zawgyi habit of typing wa (U+101D) for zero. Turning letters into digits is a guess about meaning, not an encoding fact, and it would damage real words.

Example: `localize("2024")` gives "\u1042\u1040\u1042\u1044" today, and the same after the change. `delocalize("\u1040\u1049-123")` gives "09-123". The ASCII digits and the hyphen pass through, because only the range starting at U+1040 is shifted. `delocalize("\u1090\u1040")` gives "\u10900". The Zawgyi ra glyph stays and the zero becomes '0'. Latin-only text, such as "Page 7", comes back unchanged from `delocalize`.

The class Javadoc describes the two directions of text handling, `format` and `toStorage`. I add one sentence there naming the digit pair, so the reverse is easy to find. It notes that both encodings share the digits, which is why neither method cares which encoding it gets. The comment in `localize` about ASCII digits and null moves up to sit above the single delegating line, and it stays true.

A test should pin down four things. First, `localize` and `delocalize` are inverses on strings made only of ASCII digits. Second, every value 0 to 9 maps to its partner, covering both ends of the range, since the `from + 9` bound is the easiest place to slip. Third, characters just outside the range, U+103F and U+104A, are untouched. Fourth, Zawgyi glyphs from U+1090 upward survive `delocalize`. A case with mixed Myanmar letters and digits should show that only the digits change.

No existing caller changes. `localize` keeps its signature and output, and the new method and helper are additions, so `News_Promotions` and the category adapter get exactly what they get now.

@@ -13,7 +13,8 @@
  * Myanmar text between its stored form and its displayed form. The directory data, the feeds and the
  * app's own texts keep Myanmar in the Zawgyi encoding; the device font renders Myanmar Unicode. So text
  * is turned into Unicode to be shown ({@link #format}) and user input back into Zawgyi to be stored or
- * compared ({@link #toStorage}). Latin text passes through unchanged.
+ * compared ({@link #toStorage}). Latin text passes through unchanged. Numbers go between ASCII digits
+ * and Myanmar digits with {@link #localize} and {@link #delocalize}; both encodings share those digits.
  */
 public final class TextFormatter {
     /**
@@ -100,14 +101,19 @@
 
     /** A number written with Myanmar digits. */
     public static String localize(String text) {
-        StringBuilder out = new StringBuilder(text);
-        for (int i = 0; i < out.length(); i++) {
-            char c = out.charAt(i);
-            // Only ASCII digits change, each to the Myanmar digit of the same value; null is not
-            // accepted.
-            if (c >= '0' && c <= '9') out.setCharAt(i, (char) ('\u1040' + (c - '0')));
-        }
-        return out.toString();
+        // Only ASCII digits change, each to the Myanmar digit of the same value; null is not
+        // accepted.
+        return shiftDigits(text, '0', '\u1040');
+    }
+
+    /**
+     * A number written with ASCII digits, so that what was typed with a Myanmar keyboard can be
+     * parsed or compared; the reverse of {@link #localize}.
+     */
+    public static String delocalize(String text) {
+        // Only the ten Myanmar digits change. Shan digits are left alone: in Zawgyi text the code
+        // points from U+1090 are glyphs, not digits. null is not accepted.
+        return shiftDigits(text, '\u1040', '0');
     }
 
     /** Text typed on the device (Unicode) in the stored (Zawgyi) form; null gives "". */
@@ -168,6 +174,17 @@
         return false;
     }
 
+    /** The ten digits starting at from, each replaced by the digit of the same value starting at to. */
+    private static String shiftDigits(String text, char from, char to) {
+        StringBuilder out = new StringBuilder(text);
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            // Every other char, including the rest of the Myanmar block, is kept as it is.
+            if (c >= from && c <= from + 9) out.setCharAt(i, (char) (to + (c - from)));
+        }
+        return out.toString();
+    }
+
     /** Unicode keeps the medials in the order ya, ra, wa, ha. */
     private static String sortMedials(String s) {
         // Only runs of two or more need sorting. Ascending code point order is the ya, ra, wa, ha
